While the betting-mode switch moves between combination and single bet, the edit screen sets the button label and the view-model mode again on every animation frame, although the mode changes only where the progress crosses the halfway point. Each redundant label update costs text and possibly layout work in the middle of the animation. The screen should do this work only when the mode really changes, plus at most once as a transition begins. The halfway threshold, the labels and the mode shown when the screen opens must stay as they are.

MotionLayout calls `onTransitionChange` for each new progress value, so it runs on practically every frame of a drag or an animated toggle. Today both branches of that callback do the same two things without any check: they call `setText` on `binding.switchButton` and pass a boolean to `viewModel.setEditSingleBetting`. The only information taken from `progress` is whether it is below 0.5, so almost all of these calls repeat the previous frame's result.

The repeated `setText` is the part I care about most. A TextView does not compare the incoming text with what it already shows. It resolves the string resource, replaces the text, rebuilds its text layout and invalidates itself, and depending on its layout parameters it may also request a layout pass. Doing this while MotionLayout is animating is the worst moment for it. `setEditSingleBetting` is probably cheap in itself, but if it feeds a LiveData, every frame also notifies the observers. That still has to be checked, and the fix helps either way.

I want to remember the mode that was last applied and return early when the requested mode is equal to it. A nullable `shownSingleBetting` holds that value, and a private `showBettingMode` does the comparison, sets the label and then updates the view model. This keeps the order that the per-frame callback uses now. The field is nullable because before the first call there is no applied mode, and that call must always go through.

One alternative is to move the label and mode update to the end of the transition. That would be cheaper still, but the label would no longer switch at the midpoint while the user watches, and the present comment says that it should follow the drag. Another is to compare the button's current text with the target string. That still resolves a resource on every frame, and it ties the view-model mode to displayed text. A remembered boolean is simpler and costs almost nothing per frame.

Take a transition to single bet that reports progress 0.1, 0.3, 0.6 and 1.0. The present lines set the label four times and call `setEditSingleBetting` with false, false, true and true. With the new lines, 0.1 applies combination, 0.3 returns early, 0.6 applies single bet and 1.0 returns early. That makes two updates with the same final state. A value of exactly 0.5 counts as single bet both before and after, because the old test is `progress < 0.5` and the new one is `progress >= 0.5`.

The main risk of a remembered value is that it goes stale if something else sets the view-model mode. I therefore clear it in `onTransitionStarted`, so the first reported frame of each transition is applied unconditionally, as it is today. A drag that reverses halfway needs no special handling, since crossing 0.5 in either direction is a change of mode. One narrow difference remains: if other code changed the mode in the middle of a transition, the next frame would no longer overwrite it, and only the next crossing would. I consider that acceptable.

`checkSingleBet` pairs the same label with the same mode in each branch, so it should go through `showBettingMode` too. Otherwise the pairing lives in two places and the remembered value misses the opening mode. The label is then set before the view model and before the switch starts to move, and both branches still end in the same state and still request the list with `setListUpdateLive(true)`. `CalculatorEditActivitySupplier` refers to the listener declared in `initSwitch`, so I leave that listener as the anonymous object it is and put the new logic in the activity.

A test should drive the listener with a start followed by several progress values on both sides of 0.5, and count the calls to `setEditSingleBetting`. It should pin one call for the first frame and one for each crossing, with the label matching the mode after each. A second case should reverse the progress from 0.6 to 0.4 without a new start and expect combination again. A third should change the mode from outside between two transitions and expect the first frame of the next one to apply its own mode.

@@ -56,6 +56,13 @@
      * formatting the field does not loop back into setBettingPrice.
      */
     private var isUpdatingText = true
+
+    /**
+     * Mode last applied by showBettingMode: true for single bet, false for combination. It is null
+     * before the first call and again when a switch transition starts, so the next call always
+     * applies its mode.
+     */
+    private var shownSingleBetting: Boolean? = null
 
     /**
      * Sends the back action through finishActivity, so unsaved check changes are confirmed before
@@ -144,14 +151,12 @@
      */
     private fun checkSingleBet() {
         if (CalculatorFilterEditHandler.isSingleBetType()) {
-            viewModel.setEditSingleBetting(true)
+            showBettingMode(true)
             binding.motionSwitchContainer.transitionToEnd()
-            binding.switchButton.setText(R.string.switch_single_betting)
             viewModel.requestSportsToToList { viewModel.setListUpdateLive(true) }
         } else {
-            viewModel.setEditSingleBetting(false)
+            showBettingMode(false)
             binding.motionSwitchContainer.transitionToStart()
-            binding.switchButton.setText(R.string.analysis_pick_combi)
             viewModel.requestSportsToToList { viewModel.setListUpdateLive(true) }
         }
     }
@@ -231,20 +236,19 @@
     private fun initSwitch() {
         changeSwitchDialog()
         binding.motionSwitchContainer.setTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {}
+            // Forgets the applied mode, so the first frame of each transition is applied even if
+            // the view-model mode was set elsewhere in the meantime.
+            override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
+                shownSingleBetting = null
+            }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {}
 
-            // The label and the view-model mode follow the drag as it happens. Progress below 0.5
-            // counts as combination, and 0.5 or more counts as single bet.
+            // Runs for every frame of the drag or animation. Progress below 0.5 counts as
+            // combination, and 0.5 or more counts as single bet. Frames that stay on the same side
+            // of 0.5 return early in showBettingMode.
             override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
-                if (progress < 0.5) {
-                    binding.switchButton.setText(R.string.analysis_pick_combi)
-                    viewModel.setEditSingleBetting(false)
-                } else {
-                    binding.switchButton.setText(R.string.switch_single_betting)
-                    viewModel.setEditSingleBetting(true)
-                }
+                showBettingMode(progress >= 0.5)
             }
 
             // Stores the filter only when the target is exactly 0 ("n") or 1 ("y"). The list is
@@ -323,6 +327,22 @@
         }
     }
 
+    /**
+     * Sets the switch label and the view-model mode together. It does nothing when the mode is
+     * already applied, because setText is too costly to repeat on every transition frame.
+     */
+    private fun showBettingMode(isSingle: Boolean) {
+        if (shownSingleBetting == isSingle) return
+        shownSingleBetting = isSingle
+
+        if (isSingle) {
+            binding.switchButton.setText(R.string.switch_single_betting)
+        } else {
+            binding.switchButton.setText(R.string.analysis_pick_combi)
+        }
+        viewModel.setEditSingleBetting(isSingle)
+    }
+
     private fun subscribe() {
         viewModel.apply {
             // Reformats each stake emission. For example, 1500 gives "1500" and then its comma
